Two camera tests are racy. One checks that the camera is open right after the permission answer, and the close test sends its first frame without waiting for the open. Both should wait for the connect event first, so they fail only on real faults.

The connect callback is the only signal these tests get that the helper has finished opening the camera. The permission-granted test and the status-packet test already rely on it: they wait for "connect true" on mEvents before checking isCameraOpened or sending anything to the camera. Two other tests skip this wait.

In withoutPermissionNothingOpensUntilTheAnswer, the test calls answerPermission(true) and idle(), then asserts isCameraOpened() at once. Only after that does it read "attach 7119" and "connect true". idle() only runs work posted to the main looper. The other tests treat the open as something to be awaited on the queue, so it probably finishes on another thread. In that case the assertTrue can run before the open is done and fail even though the helper works. In closeCameraStopsTheFrames, requestPermission(0) is followed straight away by sendFrame. If streaming has not started yet, the frame can be lost and the 5 s poll returns null. The assertArrayEquals then fails against null. This says nothing about closeCamera, which is what the test is for.

The fix is to read the events first in both places, as the other tests already do. In the permission-answer test, the isCameraOpened assertion moves after the two nextEvent checks. That keeps every check and the expected order, attach then connect, and puts the state check after its confirmation. In the close test, I await "connect true" before the first sendFrame. I could add sleeps or more idle() calls instead, but both would only guess at timing, while the event queue already gives a definite signal with a 5 s limit. The comment in the permission test says the attach broadcast arrives at "the idle above". With the reordering that wording needs to say which idles it means, so I reword it.

For example, if the open finishes 50 ms after the second idle(), the permission test today reads isCameraOpened() as false and fails. With the change, nextEvent blocks until "connect true" arrives, and then isCameraOpened() is true. In the close test, a frame sent before streaming starts gives null today. Once the test waits for connect, the frame goes to an open camera and comes back byte for byte. No assertion is dropped or loosened, and the 300 ms check after close stays as it is.

@@ -135,11 +135,13 @@
 		assertNotNull(camera.permissionRequest());
 		camera.answerPermission(true);
 		idle();
+		// No idle ran right after plugIn, so the attach broadcast is delivered only at the idles
+		// above, yet its event is still expected before connect.
+		assertEquals("attach 7119", nextEvent());
+		// The open may finish on another thread, so the camera is checked only once the connect
+		// event has confirmed it, as in the other tests.
+		assertEquals("connect true", nextEvent());
 		assertTrue(mHelper.isCameraOpened());
-		// No idle ran after plugIn, so the attach broadcast is delivered only at the idle above,
-		// yet its event is still expected before connect.
-		assertEquals("attach 7119", nextEvent());
-		assertEquals("connect true", nextEvent());
 	}
 
 	@Test
@@ -159,6 +161,9 @@
 	public void closeCameraStopsTheFrames() throws Exception {
 		PlayedUvcCamera camera = PlayedUvcCamera.plugIn(true);
 		mHelper.requestPermission(0);
+		// A frame sent before the open is confirmed could be lost, which would fail the first poll
+		// for a reason unrelated to closeCamera.
+		assertEquals("connect true", nextEvent());
 		byte[] frame = jpeg(16, 16);
 		camera.sendFrame(frame);
 		assertArrayEquals(frame, mFrames.poll(5, TimeUnit.SECONDS));
